The overridden `addCommonParams` in the banner device info request is one flat run of about twenty parameter insertions. Build and app details, hardware and display details, and locale and environment details are all interleaved, so it is hard to see what belongs together or where a new field should go. Please split it into clearly separated groups. The request must carry exactly the same parameters, with the same values, in the same order.

Today `addCommonParams` calls the superclass version and then puts every field straight into `commonParams`, one line after another. It starts with a fixed entry, then the OS release and the app's package name, version name and version code. It moves on to display density, model, brand, advertising id and the two orientation entries. It ends with language, time zone, user agent, screen size and a couple of fixed entries, then hands off to `CommonParams.addContextParams` and `CommonParams.addGlobalParams`. The method is one long block with no structure, so a reader cannot tell that three kinds of information are being collected. It also makes the method the only place to add or move a field. The orientation local sits in the middle of that block, which adds noise.

I want to keep every put line exactly as written and cut the block into three private helpers: `addPlatformParams`, `addDeviceParams` and `addEnvironmentParams`. Each takes the `UrlParams` and uses the inherited `appContext` as it does now. `addCommonParams` then reads as a short outline. It calls the superclass, the three helpers in order, and then the two `CommonParams` calls. I looked at a table-driven approach, a loop over key and value pairs, since the lines look alike. I rejected it for two reasons. The values come from different calls with different types, some of them concatenated with `""`. The keys are `StringDecoder.decode` results that should stay in place, untouched. Moving whole lines into named methods removes the clutter without changing a single expression.

Order is the main thing to protect. `UrlParams` probably keeps insertion order when it builds the query. Even if it does not, the receiving side may rest on today's sequence. So the helpers are called in the same order the lines appear now, and the split points fall exactly between the version code put and the density put, and between the orientation description put and the language put. The `orientation` local moves into `addDeviceParams` together with both puts that use it, so it is read once, as before. `addContextParams` and `addGlobalParams` still run last, after all three groups. The helpers are private, so nothing outside this class sees a new name. The `final` override of `addCommonParams` keeps its signature.

Take a device in landscape with `getOrientation` returning 2. Today the request gets the platform entries, then density, model, brand, the empty value, advertising id, "2", and the described orientation, then the locale entries, then the context and global params. After the split, `addPlatformParams` writes the first five entries and `addDeviceParams` writes density through the described orientation, including "2". `addEnvironmentParams` writes the rest, and the two `CommonParams` calls follow. The sequence and every value are the same. A portrait device works the same way with its own orientation value.

A useful test builds the request with a mocked context. It captures the `UrlParams` after `addCommonParams` and compares the full ordered key and value list with a snapshot taken before the restructuring. In particular it should pin down that the orientation pair stays adjacent and that the context and global params still come after every device field.

@@ -19,11 +19,22 @@
     @Override
     public final void addCommonParams(String unitId, UrlParams commonParams) {
         super.addCommonParams(unitId, commonParams);
+        addPlatformParams(commonParams);
+        addDeviceParams(commonParams);
+        addEnvironmentParams(commonParams);
+        CommonParams.addContextParams(commonParams, appContext);
+        CommonParams.addGlobalParams(commonParams);
+    }
+
+    private void addPlatformParams(UrlParams commonParams) {
         commonParams.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         commonParams.put(StringDecoder.decode("", ""), Build.VERSION.RELEASE);
         commonParams.put(StringDecoder.decode("", ""), DeviceUtils.getPackageName(appContext));
         commonParams.put(StringDecoder.decode("", ""), DeviceUtils.getVersionName(appContext));
         commonParams.put(StringDecoder.decode("", ""), "" + DeviceUtils.getVersionCode(appContext));
+    }
+
+    private void addDeviceParams(UrlParams commonParams) {
         commonParams.put(StringDecoder.decode("", ""), "" + DeviceUtils.getDisplayDensity(appContext));
         commonParams.put(StringDecoder.decode("", ""), DeviceUtils.getModel());
         commonParams.put(StringDecoder.decode("", ""), DeviceUtils.getBrand());
@@ -32,13 +43,14 @@
         int orientation = DeviceUtils.getOrientation(appContext);
         commonParams.put(StringDecoder.decode("", ""), "" + orientation);
         commonParams.put(StringDecoder.decode("", ""), "" + DeviceUtils.describeOrientation(appContext, orientation));
+    }
+
+    private void addEnvironmentParams(UrlParams commonParams) {
         commonParams.put(StringDecoder.decode("", ""), DeviceUtils.getLanguage(appContext));
         commonParams.put(StringDecoder.decode("", ""), DeviceUtils.getTimeZone());
         commonParams.put(StringDecoder.decode("", ""), DeviceUtils.getUserAgent());
         commonParams.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         commonParams.put(StringDecoder.decode("", ""), DeviceUtils.getScreenWidth(appContext) + StringDecoder.decode("", "") + DeviceUtils.getScreenHeight(appContext));
         commonParams.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-        CommonParams.addContextParams(commonParams, appContext);
-        CommonParams.addGlobalParams(commonParams);
     }
 }
